The status row tells an enabled user from a disabled one only by its wording. Both are drawn the same way, so an operator checking a user's transactions can easily miss that the account is disabled. Make the row of a disabled user stand out visually, including while it is selected, and keep it right when the user's state changes. Enabled users, and rows where no user could be read, should look as they do now. The text itself must not change. Screens that prefer the plain look should be able to turn the emphasis off through setHighlightDisabledUser.

The row is built from two parts, a status text and a zone, and whichever part changes last rebuilds it. The status part comes from reloadValueStatusUser, which reads the bean and picks one of two localized strings by calling isEnabled. After that choice only the string goes on to setValueStatusUser. The fact that the user is disabled is lost at that point, and nothing that draws the table can know it.

That is why the two states look alike. build creates the AxsTable from the model and only adjusts the vertical lines and the size, so the cell is drawn by whatever renderer the table brings along. For a disabled user the words differ from those for an enabled one, but the colour and weight do not depend on the state. In a small one-row table beside other data, that is an easy thing to overlook, and a disabled account is the case that matters.

First I need to carry the state itself next to its text. I could let the renderer compare the cell text with the string behind StatusUser.disabled, but the text is localized and is joined with a zone, so that would be a fragile test of something the code already knows exactly. A boolean passed through setValueStatusUser together with the text is simpler. Both fields are set before reloadValueTable runs, so the flag is already right when the rebuilt row asks to be drawn.

The drawing belongs in a renderer. Putting HTML or a marker into the cell value would change the text, and anything that reads or copies the cell would get the markup too. A renderer leaves the model alone, and the model already reports String.class for its column, so registering for String.class is the natural hook.

I do not want to replace the table's own renderer outright. AxsTable is a class of this program and probably has its own ideas about how cells look, so swapping in a plain DefaultTableCellRenderer for every row could alter enabled users as well. Instead the new StatusCellRenderer receives the renderer the table already has for strings and hands it every row that is not to be emphasised. Enabled users are therefore drawn by the same object as before.

This split also avoids a known trap. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later unselected cells. If I took the existing renderer's component and painted it red for a disabled user, it could stay red after the user is enabled again. Since only the new renderer is ever coloured, and it only draws disabled users, no colour has to be restored.

Selection needs a second cue. A selected cell takes the table's selection foreground, and forcing dark red on top of a selection background could be hard to read. So the red applies only to an unselected cell, while bold applies in both cases. The superclass sets the font from the table on each call, so deriving a bold font afterwards always starts from the table's font and does not build up.

Take a disabled user with zone Z1. Today reloadValueStatusUser passes the StatusUser.disabled string on, and the cell is drawn just as it would be for an enabled user. With the new lines the same string is passed with true beside it, the renderer sees userDisabled as true and highlightDisabledUser as true, and the unselected cell comes out bold with the colour 178, 0, 0. When an enabled user is read, the flag is false and the table's earlier renderer draws the cell.

The third case is no user at all, which also covers a failed bean read because user then stays null. The value remains the empty string, as it is now. I start the disabled flag at false and only change it inside the null check, because an unknown state is not a disabled one and red would claim something that nobody read. It also means that a failed read after a disabled user clears the emphasis, which matches the status text being cleared at the same moment.

State changes need nothing extra. Each object change event reads the bean again, as the class comment says, and that path goes through setValueStatusUser, so text and flag move together. The zone setter does not touch the flag, so a zone that arrives later rebuilds the row and keeps the emphasis. That matters because LastTransactionsEditor and TransactionFrameViewer both supply the zone through setValueZoneUser, whose signature stays as it is.

The emphasis is on by default, since a warning that every screen has to ask for would leave today's problem in place. Both of those screens will therefore show it for disabled users without any work of their own. A screen that wants the plain look calls setHighlightDisabledUser with false. That setter only stores the choice and repaints, because neither the text nor the model depends on it. The table does not exist until build has run, so the repaint is skipped while table is null and the stored choice takes effect at the first drawing.

Two things about AxsTable still have to be checked. I assume that it is a JTable and that it looks up renderers by column class in the usual way; if it picks them by other means, the registration for String.class would have no effect. Also, a look and feel switched at run time probably no longer reaches the wrapped renderer through the table, which I accept for a one-row status display.

A test should ask the built table to prepare its only cell and look at the component. For a disabled user the font is bold and the unselected foreground is the new colour; with the cell selected the font is still bold but the foreground is the selection colour. For an enabled user, and for a missing bean, the component should come from the renderer that the table had at first.

It should also go from disabled to enabled and back on one editor, since that is where a leftover colour would show. A last case calls setHighlightDisabledUser(false) once before build and once after it, expecting the plain drawing for a disabled user each time and no exception from the early call. The cell value should be compared in all of these, to pin down that the wording does not depend on the emphasis.

@@ -3,7 +3,9 @@
  * one-column table. build registers for object change events, creates the table and reads the bean
  * once. Each objectChanged call reads the bean again. The private status setter and the public
  * setValueZoneUser each store their own part and rebuild the row, so the row pairs the latest
- * values of both. getValue and setValue hold no data.
+ * values of both. The row of a disabled user is drawn in bold and, unless selected, in red;
+ * setHighlightDisabledUser can turn that off. A missing user is never highlighted. getValue and
+ * setValue hold no data.
  */
 package axs.gui.bean.editors.varied;
 
@@ -15,14 +17,29 @@
 import axs.gui.util.GuiLogger;
 import axs.wsm.beans.SystemUserBean;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class StatusUserEditor  extends PropertyEditor
 	implements ObjectChangeListener {
+
+	// text colour of the row of a disabled user
+	private static final Color DISABLED_USER_COLOR = new Color(178, 0, 0);
+
+	// true only when a user was read and is disabled
+	private boolean userDisabled = false;
+	// whether the row of a disabled user stands out from the others
+	private boolean highlightDisabledUser = true;
 
 	private JPanel panel;
 	private AxsTable table;
@@ -30,6 +47,33 @@
 	private String zoneUser;
 	private String statusUser; 
 
+	//----------------------------------------------
+	//auxiliary renderer class, makes the row of a disabled user stand out
+	private class StatusCellRenderer extends DefaultTableCellRenderer {
+		// draws every row that is not highlighted, so enabled users keep the look of the table
+		private final TableCellRenderer plainRenderer;
+
+		public StatusCellRenderer(TableCellRenderer plainRenderer) {
+			this.plainRenderer = plainRenderer;
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (!userDisabled || !highlightDisabledUser) {
+				return plainRenderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+			}
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A selected row keeps the selection colour to stay readable; the bold font still
+			// marks it.
+			if (!isSelected) {
+				setForeground(DISABLED_USER_COLOR);
+			}
+			// The call to super has just set the font of the table.
+			setFont(getFont().deriveFont(Font.BOLD));
+			return this;
+		}
+	}
 	//----------------------------------------------
 	//auxiliary table model class
 	private class StatusTableModel extends DefaultTableModel {
@@ -76,14 +120,31 @@
 
 		// the table, passing the model to the constructor
 		this.table = new AxsTable(this.tableModel);
+		// the renderer that the table already has still draws the rows without highlight
+		table.setDefaultRenderer(String.class,
+				new StatusCellRenderer(table.getDefaultRenderer(String.class)));
 		table.setShowVerticalLines(false);
 		table.setSize(200, 100);
 		//reload value
 		reloadValueStatusUser();
 	}
 	
-	private void setValueStatusUser(String statusUser) {
+	/**
+	 * Chooses whether the row of a disabled user stands out. It does by default.
+	 * Can be called before or after build.
+	 *
+	 * @param highlightDisabledUser false to draw a disabled user like any other
+	 */
+	public void setHighlightDisabledUser(boolean highlightDisabledUser) {
+		this.highlightDisabledUser = highlightDisabledUser;
+		// Only the drawing depends on this option, so the row itself is not rebuilt.
+		if (table != null) {
+			table.repaint();
+		}
+	}
+	private void setValueStatusUser(String statusUser, boolean userDisabled) {
 		this.statusUser = statusUser;
+		this.userDisabled = userDisabled;
 		reloadValueTable();
 	}
 	public void setValueZoneUser(String zoneUser) {
@@ -112,12 +173,15 @@
 			GuiLogger.printEx(ex);
 		}
 		String value = new String();
+		// Without a user the state is unknown, which is not the same as disabled.
+		boolean disabled = false;
 		if (user != null ) {
+		disabled = !user.isEnabled();
 		// The user's enabled flag picks one of two localized resource strings.
 		value = user.isEnabled() ? ResourceManager.getString("StatusUser.enabled") 
 		: ResourceManager.getString("StatusUser.disabled");	
 		}
-		this.setValueStatusUser(value);
+		this.setValueStatusUser(value, disabled);
 	}
     @Override
     public void destroy() {
